The slew handler decides whether the telescope is connected from a yes/no value handed over when the handler is built. If the link comes up or drops afterwards, a handler that is still in use keeps answering with the old state: it refuses a slew that is now possible, or starts one with no telescope there. Code that builds the handler should be able to supply a live connection lookup instead of a fixed value, consulted at each slew request. One extra lookup while the handler is being built is acceptable. Building it with a plain yes/no must keep working exactly as now.

The handler takes an object name and picks one of three blocks to launch: one for no connection, one for a missing use case, and one that performs the slew. The first of those decisions rests on `$telescopeConnected`, a `final boolean` assigned in the constructor. `invoke` copies that field into a local, so every request made through one handler sees the same answer, however long the handler lives.

That is harmless as long as whoever builds the handler replaces it each time the connection changes. Probably the surrounding UI does so in most cases, but nothing in the handler enforces it, and a callback passed down to a nested screen can easily outlive the state it was built from. The cause is that a value which changes over time is captured as a snapshot, while the question it answers, whether this slew can go ahead, belongs to the moment of the request.

The fix I want is to hold a way of asking rather than an answer. `Function0` is already imported and already used here for the completion callback, so a `Function0<Boolean>` fits without a new type or import. I considered making `$telescopeConnected` mutable and letting the owner update it, but that turns a simple immutable callback into something that must be kept in sync, and forgetting one update brings the same stale answer back. Asking the view model is another tempting route, since the handler holds one, but I would have to check what it exposes, and it would tie the decision to one particular source.

Existing construction has to keep working, so the constructor that takes a boolean stays with the same parameters in the same order. It delegates to the new one with a lookup that always returns the given value. That leaves a single set of field assignments and a single path in `invoke`, with no null lookup to branch on. The two overloads differ in their first parameter, `boolean` against `Function0<Boolean>`, so a call with a boolean and a call with a lambda cannot be confused, including the delegating call itself.

The public field `$telescopeConnected` needs a decision as well. Other code may read it, so I keep it, and it now means the state at the time of building. For the boolean constructor that is the value passed in, as today. For the lookup constructor it comes from asking once during construction, which means a lookup runs one time before any slew is requested. The constructor comment says so, because someone passing a lookup with a side effect or a cost would want to know.

Take a handler built while the telescope is off, with a use case present, and then a request for "M31" after the link has come up. At present the local is false, because the field was false at construction, and the request gets the no-connection block. With a lookup that now returns true, the local is true and "M31" goes on to the slewing block. In the opposite case, built while connected and asked after the link has dropped, the present code goes on to slew, while the lookup returns false and the request gets the no-connection block. A handler built with a plain `false` still gives false on every request.

Within a request I read the lookup once, into the same local as before, so one request acts on one answer even if the link changes a moment later. The read stays after the name has been cast and dereferenced, so a null or non-String name still throws first and the lookup is not consulted for it. The answer describes the moment of the request, not the moment the launched block runs; a link lost in between is still for that block to deal with.

I leave the use case captured as it is. It is a dependency rather than a state that flips with the hardware, and making it live too would widen the change without a clear need. Because the two inputs now behave differently, I note on `$gotoTargetsUseCase` that it is fixed at construction, and the class comment needs to stop calling the connection a captured flag.

A test should build a handler around a lookup backed by a mutable holder, flip it after construction in both directions, and check which block each request launches. It should also pin that the lookup is called once at construction and once per valid request, that a null name throws without a further call, and that a handler built with a boolean keeps its answer across several requests.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback that takes an object name and, depending on the captured connection flag
- * and use case, passes one of three blocks to BuildersKt.d. With no connection, the $1 block gets
- * only the snackbar and resources. With a null use case, the $2 block gets the same two values.
+ * One-argument callback that takes an object name and, depending on the telescope connection at the
+ * time of the call and on the captured use case, passes one of three blocks to BuildersKt.d. With
+ * no connection, the $1 block gets only the snackbar and resources. With a null use case, the $2
+ * block gets the same two values.
  * Otherwise the $3 block gets the position manager, snackbar, resources, name, use case, view
  * model and completion callback. Each call builds exactly one block.
  */
@@ -24,13 +25,26 @@
 
 public final class SlewTelescopeToObjectHandler implements Function1 {
 
+    /**
+     * Connection state at the time the handler was built. invoke does not read it; it asks
+     * $connectionCheck instead.
+     */
     public final boolean $telescopeConnected;
+    /**
+     * Tells whether the telescope is connected right now. A handler built from a plain flag gets a
+     * check that always returns that flag.
+     */
+    public final Function0<Boolean> $connectionCheck;
     /**
      * Passed only to the third block; invoke never calls it, so the two early branches never reach
      * it here.
      */
     public final Function0 $onSlewComplete;
     public final CoroutineScope $coroutineScope;
+    /**
+     * Fixed when the handler is built, unlike the connection state. May be null, which matters only
+     * once the telescope is known to be connected.
+     */
     public final ResolveGotoTargetsUseCase $gotoTargetsUseCase;
     public final SnackbarHostState $snackbarHostState;
     public final Resources $resources;
@@ -43,7 +57,24 @@
                                         final JDPositionManager positionManager,
                                         final TelescopeControlViewModel telescopeViewModel,
                                         final Function0 onSlewComplete) {
-        this.$telescopeConnected = telescopeConnected;
+        this(() -> telescopeConnected, coroutineScope, gotoTargetsUseCase, snackbarHostState, resources,
+                positionManager, telescopeViewModel, onSlewComplete);
+    }
+
+    /**
+     * Builds a handler that follows the connection as it changes. The check is called once here, to
+     * fill $telescopeConnected, and then once for each slew request with a valid name. It must not
+     * be null or return null.
+     */
+    public SlewTelescopeToObjectHandler(final Function0<Boolean> connectionCheck,
+                                        final CoroutineScope coroutineScope,
+                                        final ResolveGotoTargetsUseCase gotoTargetsUseCase,
+                                        final SnackbarHostState snackbarHostState, final Resources resources,
+                                        final JDPositionManager positionManager,
+                                        final TelescopeControlViewModel telescopeViewModel,
+                                        final Function0 onSlewComplete) {
+        this.$connectionCheck = connectionCheck;
+        this.$telescopeConnected = connectionCheck.invoke();
         this.$coroutineScope = coroutineScope;
         this.$gotoTargetsUseCase = gotoTargetsUseCase;
         this.$snackbarHostState = snackbarHostState;
@@ -59,7 +90,9 @@
         // A non-String name fails the cast and a null name throws here, before any check, even
         // when the telescope is disconnected.
         name.getClass();
-        boolean telescopeConnected = this.$telescopeConnected;
+        // Asked once per call, so the whole request acts on a single answer even if the link changes
+        // while it is being handled.
+        boolean telescopeConnected = this.$connectionCheck.invoke();
         CoroutineScope coroutineScope = this.$coroutineScope;
         SnackbarHostState snackbarHostState = this.$snackbarHostState;
         Resources resources = this.$resources;
